Deleting the last row of the store wish list leaves a blank page: no rows and no empty view. Once no rows remain, the page should show its empty state, and it should load any sellers still on the server, so users are not left guessing.

When a delete succeeds, the observer removes the row at `it.position` from `dataList` and calls `notifyDataSetChanged()`, and nothing more. The only place that switches to the empty view is the refresh path for an empty page, which calls `common_v_empty.show()` and sets `common_rv` to `View.GONE`. A delete that empties `dataList` therefore leaves a visible `RecyclerView` with nothing in it.

The delete observer needs the same switch, so I move those two statements into a private `showEmptyView()` and call it from both places. Showing the empty view is not enough by itself, though. The list is paged, so an empty `dataList` only means that every loaded row is gone, and the server may still hold sellers that were never loaded. For that reason I also call `common_refresh.autoRefresh()`. Reloading without switching the view first would be shorter, but the page would stay blank while the request runs, and also afterwards if it fails.

With one row loaded and `it.position` equal to 0, the present code ends with `dataList.size` at 0 and the list still visible. With the new code the empty view appears and a refresh starts. If that refresh returns an empty page, the empty view stays; if it returns sellers, the non-empty branch hides it. With three rows and `it.position` equal to 1, two rows remain, `dataList.isEmpty()` is false, and the behaviour is the same as today. A failed delete never reaches the new check, and the server message is still toasted in every case.

A test should pin down three cases: deleting the only row shows the empty view and requests the list again, deleting one of several rows does neither, and a refresh that returns an empty page still shows the empty view. `WishListActivity` only obtains the fragment through `newInstance()`, so it needs no change.

@@ -118,6 +118,13 @@
             if (it!!.errorCode == HttpCode.SUCCESS.code) {
                 dataList.removeAt(it.position)
                 adapter.notifyDataSetChanged()
+
+                // Only the loaded rows are gone; the server may still hold further pages, so the
+                // list is requested again while the empty view is shown.
+                if (dataList.isEmpty()) {
+                    showEmptyView()
+                    common_refresh.autoRefresh()
+                }
             }
             toastShort(context, it.message)
         })
@@ -155,9 +162,7 @@
                 adapter.notifyDataSetChanged()
 
                 common_refresh.finishRefresh() //刷新完成
-                common_v_empty.show() //展示空视图
-
-                common_rv.visibility = View.GONE
+                showEmptyView()
             } else {
                 common_v_empty.hide() //隐藏空视图
 
@@ -185,6 +190,14 @@
 
             }
         }
+    }
+
+    /**
+     * 展示空视图, 隐藏列表
+     */
+    private fun showEmptyView() {
+        common_v_empty.show()
+        common_rv.visibility = View.GONE
     }
 
     private fun refreshData() {
